The two progress-dialog helpers are harder to read than they need to be. Each wraps its work in a switch with a single case. The setup helper also sets the dialog to null and then immediately tests whether it is null, so it looks like it reuses an existing dialog when it never does. Rewrite both so they plainly show what they do, without changing behaviour.

Today setUpDialog switches on its id and has only a case 1. Inside that case it assigns null to mProgressDialog and then checks mProgressDialog == null. That check can never be false. A comment is needed just to explain that "nulling first makes the check always true". The real behaviour is simple: every call with id 1 builds a new ProgressDialog with the message "Please wait." and stores it in the field. showMyDialog has the same single-case switch around one guarded show() call, padded with blank lines and a trailing break. Neither switch does more than an equality test on the id. The null-then-check pair is a leftover that suggests a reuse path that does not exist.

I want each helper to say directly what it does. In setUpDialog that means one if on id == 1 that constructs the dialog and sets its message. In showMyDialog it means one if that combines id == 1 with the existing "not null and not showing" guard. I could keep the switch statements and only drop the redundant null assignment and check. But a switch with one case still reads as if more ids were expected, and nothing in either method handles them. I keep the int parameter because the dialog is probably set up and shown with the literal 1 elsewhere in the class, and those calls should compile unchanged. I also keep the check in showMyDialog as it is, since the dialog could in principle be missing if setUpDialog was never called with 1.

Behaviour has to stay identical in every case. With setUpDialog(1), the old code nulls the field, sees null, and builds a fresh dialog. The new code builds a fresh dialog unconditionally inside the if. Either way the field ends up holding a new ProgressDialog with message "Please wait.". With setUpDialog(2), the old switch falls through no case and the new if is false, so the field is untouched in both. With showMyDialog(1) while the dialog exists and is hidden, both versions call show(). With showMyDialog(1) while it is already showing, both skip. With showMyDialog(5), both do nothing.

One edge case carries over on purpose. If setUpDialog(1) runs while an earlier dialog is still showing, that earlier dialog is replaced in the field without being dismissed. That was true before, since the old code also overwrote the field unconditionally, and changing it is outside this cleanup. The comment about nulling first becomes false and must go. In its place a short comment states that each call for id 1 builds a fresh dialog. The comment in showMyDialog is still accurate and stays.

A test for this would check that two calls to setUpDialog(1) leave two distinct dialog instances in turn. It would also check that an unknown id leaves the field unchanged, and that showMyDialog(1) shows a hidden dialog but does not touch one that is already showing.

@@ -246,17 +246,11 @@
 	 * Progressdialog for communicating with the server
 	 */
 	void setUpDialog(int id) {
-		switch (id) {
-		case 1:
-			// Nulling first makes the check always true, so each call for id 1 builds a new
-			// dialog.
-			mProgressDialog = null;
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setMessage("Please wait.");
-
-			}
-			break;
+		// Each call for id 1 builds a fresh dialog, replacing any earlier one; other ids do
+		// nothing.
+		if (id == 1) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Please wait.");
 		}
 	}
 
@@ -292,19 +286,11 @@
 	}
 
 	void showMyDialog(int id) {
-
-		switch (id) {
-		case 1:
-			// Skips show when the dialog is missing or already showing; ids other than 1 do
-			// nothing.
-			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-
-				mProgressDialog.show();
-			}
-			break;
-
-		}
-
+		// Skips show when the dialog is missing or already showing; ids other than 1 do
+		// nothing.
+		if (id == 1 && mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
